The recommended-list screen never learns that it has reached the end of the data. Only the first load looks at how many rows came back, and it only uses that to choose the footer layout. After that, every stop on the footer asks the server for another page. This happens even when the last page was short or empty, so requests keep going out with a growing offset.

A page with fewer than a full page of rows should be treated as the last one, whether it came from the first load, a pull-to-refresh or a load-more. Once the end is reached:

- No further page requests should be sent.
- The end footer should be shown.

A refresh that brings back a full page should turn paging back on.

Right now paging is driven entirely by the scroll listener. When scrolling goes idle with the footer as the last visible row, and no refresh or load is running, it increments count, writes it into offset and calls LoadMore. Nothing else gates that call. LoadMore's success branch appends whatever rows arrived and clears isLoading. Its own comment says an empty data array adds nothing but leaves count advanced. So the next idle stop on the footer asks for the page after the empty one, then the one after that, without limit.

The only place that reasons about page size is getInfo. It checks list.size()<20 and sets footStyle to -1 or 0. That value does nothing for paging, though. It only chooses which layout onCreateViewHolder inflates for the footer, and even that is weak. footStyle is read only when a footer holder is created. Because both footer layouts share one view type, RecyclerView happily rebinds an existing footer holder after a notify, and a later change of footStyle may never reach the screen. getRefresh and LoadMore never touch footStyle at all. A short first page therefore leaves the short-page footer in place even after a refresh brings back a full page. A short last page reached through load-more never shows that footer.

Take a first page of 12 rows. Today footStyle becomes -1 and the footer is item_foot2. Scrolling to it still sets count to 1 and sends offset "1". If the server answers with status "10001" and an empty array, count stays 1, and the next stop sends "2", then "3", and so on. Under the new lines, that 12-row page marks the end straight away. The same stop on the footer sends nothing, and count stays 0.

Now take a full first page of 20 rows followed by a load-more page of 7. Today the footer stays item_foot and the next stop sends offset "2". Under the new lines, the 7-row page marks the end and sets footStyle to -1. The notifyDataSetChanged that LoadMore already calls then shows item_foot2, and no "2" request goes out.

I want one notion of "this page was the last" that all three requests share. It lives in a boolean field next to footStyle, plus a named constant for the page size so the 20 stops being a bare literal. A small method takes a row count, sets noMore to rows < PAGE_SIZE, and sets footStyle to match. All three handlers call it:

- getInfo passes the size of its fresh list after filling it, which is exactly the old list.size()<20 test.
- getRefresh passes the size of list1, the first page it just copied in.
- LoadMore passes the size of the page it just appended.

The scroll listener's guard becomes !isLoading && !noMore, so the end state stops requests at the one place that starts them.

I also considered stopping only on an empty page. That would still cost one wasted request after every short last page. The first load already treats fewer than 20 as short, so treating every short page the same way is consistent with it.

I also considered leaving count alone and letting the server's non-success status end paging. LoadMore's non-success branch steps count back and shows the server message. Relying on that would mean showing a message on every stop at the footer, and it depends on server behaviour the code does not promise.

The footer needs a real fix for the end state to be visible. I'm giving the end footer its own view type, TYPE_FOOTER_END. getItemViewType then returns TYPE_ITEM for data rows, and for the last position picks TYPE_FOOTER or TYPE_FOOTER_END from footStyle. Since the type changes whenever footStyle flips, RecyclerView creates a new holder on the next notifyDataSetChanged instead of rebinding the old one. onCreateViewHolder then inflates item_foot for the normal type and item_foot2 for the end type. The end footer goes into FootViewHolder2, which already exists and was unused. This drops the old trick of inflating item_foot and then throwing it away when footStyle was -1. The comments on FootViewHolder and in onCreateViewHolder that describe the old arrangement have to change with it.

Getting the row count cleanly from all three handlers is awkward today. Each handler carries an identical fifteen-line loop that builds PKetang objects field by field, one into list, one into list1 and one into list again. I'm pulling that into a single parseRows(JSONObject) that reads "data", walks the array with the same optString calls and returns a new list. The callers then do list.addAll, assign list1, or keep the page in a local so its size is known. The optString comment moves along with the loop. parseRows declares JSONException, which needs an import. All three callers already sit inside try blocks that catch Exception, so a parse failure still lands in the same catch branches as before.

There is an ordering detail in each handler:

- In getRefresh, markPageSize runs after list.addAll(0, list1) and before the adapter.notifyDataSetChanged that follows. The footer type is already updated when the notify happens.
- In LoadMore, it runs before the existing notifyDataSetChanged for the same reason.
- In getInfo, it runs before setAdapter, so the first layout already has the right footer.

getInfo resets noMore to false at the start, alongside count and offset. A new first load thus starts with paging enabled even if an earlier session ended it.

Several edge cases need care:

- A getInfo answer with a non-success status, or a refresh whose parse fails, leaves the list empty. getItemCount is then 0, there is no footer, and the scroll listener's itemCount > 0 check already keeps it out.
- A refresh that hits a network error leaves the rows and noMore as they were, which matches leaving the rows alone.
- A load-more that fails still steps count back and clears isLoading without touching noMore. That is right, because a failure says nothing about whether more data exists.
- A full load-more page calls markPageSize with 20, which leaves noMore false and footStyle 0. Loads only start while noMore is false, so that changes nothing.

One behaviour change is visible to callers. After getInfo gets a first page shorter than 20 rows, scrolling to the footer no longer sends a request for page 1. Callers that run getInfo and then drag the list keep getting the same rows and the same footer. Only the extra request disappears, and any check that counted on it would need updating.

A test should pin down several cases:

- A first page of 12 rows followed by an idle scroll on the footer queues no request and leaves count at 0, with the footer using the end type.
- A first page of 20 followed by a load-more of 7 shows 27 rows plus the end footer and sends no further request on the next stop.
- A later refresh returning 20 rows brings back the normal footer type, and the next footer stop sends offset "1" again.
- A load-more network error after a full page leaves paging enabled and count back where it was.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuiJianFrag01 extends BaseFragment {
@@ -94,11 +95,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * Picks the footer layout: getInfo sets -1 when the first page held fewer than 20 rows and 0
-     * otherwise, and onCreateViewHolder inflates item_foot2 for -1 and item_foot for anything
-     * else.
+     * Rows the server sends for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Picks the footer layout: -1 once the page that arrived last held fewer than PAGE_SIZE rows,
+     * 0 otherwise. getItemViewType turns -1 into its own footer type, so onCreateViewHolder
+     * inflates item_foot2 for it and item_foot for the normal footer.
      */
     private int footStyle = 0;
+    /**
+     * Set when a page held fewer than PAGE_SIZE rows, so nothing follows it; while it is set the
+     * scroll listener starts no page request. getInfo clears it before sending, and getInfo,
+     * getRefresh and LoadMore set it again from the size of the page they receive.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +175,9 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    // Once a short page has shown the end of the data, the footer stays on screen
+                    // without asking for pages the server does not have.
+                    if (!isLoading && !noMore) {
                         // isLoading is set before the request is queued, so more idle events on
                         // the footer while the request is in flight skip this block.
                         isLoading = true;
@@ -198,6 +211,7 @@
         tokens = Preferences.getUserToken();
         offset = "0";
         count = 0;
+        noMore = false;
         list = new ArrayList<PKetang>();
         adapter = new RecyclerViewAdapter();
         RequestQueue mQueue = MySingleton.getInstance(getActivity())
@@ -218,33 +232,11 @@
                     // Only status "10001" counts as success; any other status attaches the
                     // still-empty adapter and shows the tv_tishi hint instead.
                     if (status.equals("10001")) {
-                        String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Each array element becomes one PKetang; optString gives an empty string
-                        // for a missing key, so absent fields don't stop the loop.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            PKetang piaoyuan = new PKetang();
-                            piaoyuan.setId(temp.optString("id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setTitle(temp.optString("title"));
-                            piaoyuan.setPic(temp.optString("pic"));
-                            piaoyuan.setContent(temp.optString("content"));
-                            piaoyuan.setIs_end(temp.optString("is_end"));
-                            piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                            piaoyuan.setListennum(temp.optString("listennum"));
-                            piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                            piaoyuan.setIs_vip(temp.optString("is_vip"));
-                            list.add(piaoyuan);
-                        }
-                        // Fewer than 20 rows marks a short first page: for example 12 rows sets
-                        // footStyle to -1 and the footer comes from item_foot2, while exactly 20
-                        // rows keeps item_foot.
-                        if(list.size()<20){
-                            footStyle=-1;
-                        }else{
-                            footStyle=0;
-                        }
+                        list.addAll(parseRows(json));
+                        // Fewer than PAGE_SIZE rows marks a short first page: for example 12 rows
+                        // sets footStyle to -1, so the footer comes from item_foot2, and stops
+                        // load-more; exactly 20 rows keeps item_foot and paging.
+                        markPageSize(list.size());
                         // The adapter is attached only now, after the list is filled, so the first
                         // layout already has every row plus the footer.
                         recyclerView.setAdapter(adapter);
@@ -319,27 +311,14 @@
                     String status = json.getString("status");
                     String message = json.getString("message");
                     if (status.equals("10001")) {
-                        String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            PKetang piaoyuan = new PKetang();
-                            piaoyuan.setId(temp.optString("id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setTitle(temp.optString("title"));
-                            piaoyuan.setPic(temp.optString("pic"));
-                            piaoyuan.setContent(temp.optString("content"));
-                            piaoyuan.setIs_end(temp.optString("is_end"));
-                            piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                            piaoyuan.setListennum(temp.optString("listennum"));
-                            piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                            piaoyuan.setIs_vip(temp.optString("is_vip"));
-                            list1.add(piaoyuan);
-                        }
+                        list1 = parseRows(json);
                         // Inserting at index 0 of the just-cleared list is the same as appending;
                         // notifyDataSetChanged binds every row again because the whole content
                         // changed.
                         list.addAll(0, list1);
+                        // The refreshed first page decides again whether more pages follow; a
+                        // change of footer type shows up with the notify below.
+                        markPageSize(list1.size());
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -408,25 +387,12 @@
                     String status = json.getString("status");
                     String message = json.getString("message");
                     if (status.equals("10001")) {
-                        String data = json.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            PKetang piaoyuan = new PKetang();
-                            piaoyuan.setId(temp.optString("id"));
-                            piaoyuan.setType(temp.optString("type"));
-                            piaoyuan.setTitle(temp.optString("title"));
-                            piaoyuan.setPic(temp.optString("pic"));
-                            piaoyuan.setContent(temp.optString("content"));
-                            piaoyuan.setIs_end(temp.optString("is_end"));
-                            piaoyuan.setTotalepisode(temp.optString("totalepisode"));
-                            piaoyuan.setListennum(temp.optString("listennum"));
-                            piaoyuan.setIs_recommend(temp.optString("is_recommend"));
-                            piaoyuan.setIs_vip(temp.optString("is_vip"));
-                            list.add(piaoyuan);
-                        }
-                        // A success whose data array is empty adds nothing but keeps count
-                        // advanced, so the next load asks for the page after it.
+                        List<PKetang> page = parseRows(json);
+                        list.addAll(page);
+                        // A page with fewer than PAGE_SIZE rows, an empty one included, is the
+                        // last: count stays advanced, but noMore keeps the scroll listener from
+                        // asking for the page after it until getInfo or a refresh starts over.
+                        markPageSize(page.size());
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyItemRemoved(adapter.getItemCount());
@@ -483,6 +449,43 @@
     }
 
 
+    /**
+     * Turns the "data" array of a success answer into rows, in server order. Each array element
+     * becomes one PKetang; optString gives an empty string for a missing key, so absent fields
+     * don't stop the loop. All three requests read their pages through here.
+     */
+    private List<PKetang> parseRows(JSONObject json) throws JSONException {
+        List<PKetang> rows = new ArrayList<PKetang>();
+        String data = json.getString("data");
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            PKetang piaoyuan = new PKetang();
+            piaoyuan.setId(temp.optString("id"));
+            piaoyuan.setType(temp.optString("type"));
+            piaoyuan.setTitle(temp.optString("title"));
+            piaoyuan.setPic(temp.optString("pic"));
+            piaoyuan.setContent(temp.optString("content"));
+            piaoyuan.setIs_end(temp.optString("is_end"));
+            piaoyuan.setTotalepisode(temp.optString("totalepisode"));
+            piaoyuan.setListennum(temp.optString("listennum"));
+            piaoyuan.setIs_recommend(temp.optString("is_recommend"));
+            piaoyuan.setIs_vip(temp.optString("is_vip"));
+            rows.add(piaoyuan);
+        }
+        return rows;
+    }
+
+    /**
+     * Records whether a page of the given size was the last one and picks the matching footer:
+     * fewer than PAGE_SIZE rows sets noMore and footStyle -1, a full page clears noMore and sets
+     * footStyle 0.
+     */
+    private void markPageSize(int rows) {
+        noMore = rows < PAGE_SIZE;
+        footStyle = noMore ? -1 : 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -512,8 +515,7 @@
     }
 
     /**
-     * Holds the footer row; both footer layouts are wrapped in this class, and it needs no view
-     * lookups.
+     * Holds the normal footer row inflated from item_foot; it needs no view lookups.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
@@ -521,6 +523,9 @@
         }
     }
 
+    /**
+     * Holds the end-of-data footer inflated from item_foot2; it needs no view lookups.
+     */
     class FootViewHolder2 extends RecyclerView.ViewHolder {
         public FootViewHolder2(View view) {
             super(view);
@@ -534,6 +539,7 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -552,9 +558,13 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the footer: with 5 entries, position 5 is TYPE_FOOTER and
-            // positions 0 to 4 are TYPE_ITEM.
-            return ((position + 1) == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+            // Only the last position is the footer: with 5 entries, position 5 is a footer and
+            // positions 0 to 4 are TYPE_ITEM. The end-of-data footer has its own type, so a change
+            // of footStyle makes RecyclerView create a fresh footer holder on the next notify.
+            if ((position + 1) != getItemCount()) {
+                return TYPE_ITEM;
+            }
+            return footStyle == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
         }
 
         /**
@@ -568,9 +578,10 @@
                 holder = new ItemViewHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                // footStyle is read only when a footer holder is created, so a later change
-                // reaches the screen only once RecyclerView inflates a new footer.
-                holder = footStyle == -1 ? new FootViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false)) : new FootViewHolder(view);
+                holder = new FootViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false);
+                holder = new FootViewHolder2(view);
             }
             return holder;
         }
